On the access management pages, any link whose path merely begins with the letters "/cancel" is treated as the cancel link. A link to a path like /cancelled or /cancellation-terms therefore sends the user back and never opens. Only /cancel itself, or a path below it such as /cancel/consent, should go back. Every other link should get the normal base handling.

The cancel branch in `shouldOverrideUrl` is chosen by `uri.pathStartsWith("/cancel")` alone. When it matches, the fragment calls `controller.goBack()` and returns true, so the link is consumed. A string prefix says nothing about where a path segment ends, so a longer first segment that happens to begin with "cancel" takes the same branch. The comment above the method describes that same loose rule, so it has to change together with the condition.

Two inputs show the difference. For a link with the path /cancelled, the present condition is true, so the user is sent back and the page behind the link never loads. With the new check the prefix still matches, but what remains after "/cancel" is "led", which is neither empty nor starts with a slash. `isCancelLink` is therefore false and the link goes on to the base handling. For /cancel/consent the remainder is "/consent", so the link still goes back and is consumed, as it does today.

I keep `pathStartsWith` as the first test and add the boundary check behind it. The new condition can then only narrow the set of links that count as cancel, and can never widen it. Comparing the first entry of `uri.pathSegments` with "cancel" would be shorter, but it would replace the helper's matching with my own, and the two could differ on details such as letter case. Tightening `pathStartsWith` itself is also possible, but it comes from a common utility package and other screens probably rely on its plain prefix meaning. The check takes a few statements, so it goes into a private function, and the path becomes a constant because both the prefix test and the length calculation need it.

A query string does not disturb the boundary, because `Uri.path` excludes the query and the fragment: /cancel?reason=x has the path "/cancel" and leaves an empty remainder. A trailing slash leaves "/", which also counts as cancel. `Uri.path` can be null for an opaque URI, and `orEmpty()` covers that. The remainder calculation assumes that `pathStartsWith` looks at the same path that `Uri.path` returns, which its name suggests but which still has to be checked. A path such as /cancel.html stops counting as cancel, which follows from the segment rule. It is worth confirming that none of the web pages uses such a form as its cancel link.

Several fragments extend this base class and override `shouldOverrideUrl` themselves. They probably delegate to this method for links they do not handle, so the signature and the result for the genuine cancel link stay as they are. Tests should pin down that /cancel, /cancel/ and /cancel/consent each call `goBack()` once and return true. They should also check that /cancelled and /cancellation-terms never call `goBack()` and return whatever the base handling returns.

@@ -45,14 +45,12 @@
     }
 
     /**
-     * A link whose path starts with /cancel goes back through the controller and is consumed; any
-     * other link goes to the base handling.
+     * A link to /cancel, or to a path below it, goes back through the controller and is consumed;
+     * any other link, including one to a longer name such as /cancelled, goes to the base handling.
      */
     override fun shouldOverrideUrl(uri: Uri): Boolean {
         return when {
-            uri.pathStartsWith(
-                "/cancel"
-            ) -> {
+            isCancelLink(uri) -> {
                 controller.goBack()
                 true
             }
@@ -72,4 +70,20 @@
 
     override fun onCustomLoad() {
     }
+
+    /**
+     * The prefix test alone also accepts longer names such as /cancelled, so the path has to end
+     * right after the prefix or continue with a new segment.
+     */
+    private fun isCancelLink(uri: Uri): Boolean {
+        if (!uri.pathStartsWith(CANCEL_PATH)) {
+            return false
+        }
+        val remainder = uri.path.orEmpty().drop(CANCEL_PATH.length)
+        return remainder.isEmpty() || remainder.startsWith('/')
+    }
+
+    private companion object {
+        const val CANCEL_PATH = "/cancel"
+    }
 }
